In the pay dialog, the right arrows for account groups and for accounts go dead on the last page: a tap does nothing, and getting back to the first page takes one left tap per page. Make a right tap on the last page return to page one, for both rows. Where only one page exists, a tap should still change nothing. The left arrows stay as they are.

Both right-arrow handlers work the same way. They ask payBL for the page after the current one and move only if it holds something. When it comes back empty, the whole body of the if is skipped, so the operator taps and sees no reaction. The only way back to the start within the row is then the left arrow, probably one page at a time. With a long list of accounts in a group, that is a lot of tapping at a till, and nothing signals that the end has been reached.

The empty probe result already tells me what I need: there is no page after this one. So I compute nextPage before the fetch, and when the fetch finds nothing I set nextPage to 1 instead of giving up. This costs no additional query beyond the load of page 1. Wrapping the left arrow from page 1 to the last page would be the symmetrical idea, but these handlers only ever learn whether one more page exists, not how many there are, so it would need a count or a walk through all pages. I leave that side alone.

The case that needs care is a list with a single page. There the probe is empty and nextPage becomes 1, which is also the current page. Reloading would be pointless, and for the group row it would probably clear the group the operator has checked. I therefore move only when nextPage differs from the current page. The same comparison covers an account row that has nothing to show: from page 1 with an empty result, the tap stays without effect, as it is today. The account handler also accepts a null list as empty, and I keep that, so null wraps as well. The group handler has no such check, and I do not add one.

Take groups that fill three pages. With currAccountGrpPage at 2, the probe for page 3 finds groups and both the present and the new lines move to 3. At 3, the probe for page 4 is empty: the present lines leave the field at 3, while the new ones set it to 1. For accounts with a single page and currAccountPage at 1, the probe for page 2 is empty, and the field stays at 1 both before and after.

The comment on the group handler says the arrow stops on the last non-empty page, which would become false, so it has to be reworded. FragmentHelper obtains the dialog through getInstance with a mode and an employee code, and that call is untouched. A test should pin down, for each row, a step from a middle page, the wrap from the last page to 1, and no reload when page 1 is the only page. For accounts it should also cover a null result on a page above 1.

@@ -596,11 +596,15 @@
     @Click
     public void onClickItemGrpMvRight() {
         try {
-            // Fetches the next page first and moves only if it holds groups, so the right arrow
-            // stops on the last non-empty page, at the cost of loading that page twice.
-            List<Account> accountSubGroupList = payBL.getAccountSubGroupList(payMode, currAccountGrpPage + 1);
-            if (accountSubGroupList.size() > 0) {
-                int nextPage = currAccountGrpPage + 1;
+            // Fetches the next page first and moves on if it holds groups, at the cost of loading
+            // that page twice. After the last non-empty page the right arrow starts over at page 1.
+            int nextPage = currAccountGrpPage + 1;
+            List<Account> accountSubGroupList = payBL.getAccountSubGroupList(payMode, nextPage);
+            if (accountSubGroupList.size() <= 0) {
+                nextPage = 1;
+            }
+            // With a single page there is nowhere to go, so nothing is reloaded.
+            if (nextPage != currAccountGrpPage) {
                 currAccountGrpPage = nextPage;
                 Log.d(TAG, ":::::::::::::::::::::::::::::::::::::::::::");
                 Log.d(TAG, "prevPage :: " + nextPage);
@@ -631,11 +635,15 @@
     @Click
     public void onClickItemMvRight() {
         try {
-            // Same probe as for groups, with a null check as well; the current group code is kept,
-            // so this pages within the group that was last chosen.
-            List<Account> accountList = payBL.getAccountListsWithSubGroup(payMode, currnAccountGrpCode, currAccountPage + 1);
-            if (accountList != null && accountList.size() > 0) {
-                int nextPage = currAccountPage + 1;
+            // Same probe and return to page 1 as for groups, with a null check as well; the current
+            // group code is kept, so this pages within the group that was last chosen.
+            int nextPage = currAccountPage + 1;
+            List<Account> accountList = payBL.getAccountListsWithSubGroup(payMode, currnAccountGrpCode, nextPage);
+            if (accountList == null || accountList.size() <= 0) {
+                nextPage = 1;
+            }
+            // A group with a single page of accounts is left as it is.
+            if (nextPage != currAccountPage) {
                 currAccountPage = nextPage;
                 Log.d(TAG, ":::::::::::::::::::::::::::::::::::::::::::");
                 Log.d(TAG, "prevPage :: " + nextPage);
